The stand-in text measurement in the desk QR test asks for the paint's text size twice on every call, and card fitting measures over and over. Make each measurement cheaper without changing the bounds it reports, and have those bounds checked directly.

MeasuringPaint replaces getTextBounds for this test, and its body calls getTextSize() twice: once negated for the top edge, once multiplied by end - start for the right edge. Both calls return the same number, because nothing between them alters the paint. One surplus call hardly matters, but a card that fits its texts by growing the font probably measures after each step, for each text on each card, so this small body is the part of the test's own code that repeats most. The gain per call is modest, and I don't expect it to dominate the test's running time.

I read the size into a local float and derive both edges from it. Remembering bounds between calls is the other route, but the size keeps changing while a font grows, so most lookups would miss and the stored entries would need the size in their key. The local has no state that could go stale. It has to remain a float: the casts to int come after the negation and after the multiplication, and rounding the size earlier would shift the right edge.

A text size of 10.5 with characters 1 to 4 of a five-character string shows this. The present expression gives left 0, top -10, right 31 and bottom 0, since 3 times 10.5 is 31.5 and the cast drops the fraction. With the local, the arithmetic and the result are identical. Had the size been cut to 10 first, the right edge would be 30. An empty range still has width 0 in both forms.

That makes 10.5 and a partial range a good input for a direct case: it catches early truncation, and it also catches measuring the whole string in place of the requested range, which would give 52. It goes through an ordinary Paint, so it also confirms that the replacement is in effect for this class. I pin the bounds and not elapsed time or a call count, because timings vary between machines and a count would depend on how the card does its fitting. The existing desk case keeps its steps and checks.

@@ -38,13 +38,28 @@
 	public static class MeasuringPaint extends ShadowPaint {
 		@Implementation
 		protected void getTextBounds(String text, int start, int end, Rect bounds) {
-			bounds.set(0, (int) -getTextSize(), (int) ((end - start) * getTextSize()), 0);
+			// Runs at every step of the font fitting: ask for the size once, and keep its fraction.
+			float size = getTextSize();
+			bounds.set(0, (int) -size, (int) ((end - start) * size), 0);
 		}
 	}
 
 
 	static View view(MainActivity main, int id) {
 		return main.currentScreen().getView().findViewById(id);
+	}
+
+	/** The width covers only the asked range, and the size is cut to whole pixels last. */
+	@Test
+	public void textMeasuresOneSizePerCharacter() {
+		Paint paint = new Paint();
+		paint.setTextSize(10.5f);
+		Rect bounds = new Rect();
+		paint.getTextBounds("桌台二维码", 1, 4, bounds);
+		assertEquals(new Rect(0, -10, 31, 0), bounds);
+
+		paint.getTextBounds("桌台二维码", 2, 2, bounds);
+		assertEquals(new Rect(0, -10, 0, 0), bounds);
 	}
 
 	@Test
